The privacy-policy and user-agreement pages can only be opened through the popup link listeners, and every such open also sends the "popup_privacy" click report. A settings or about screen that wants to show the same pages has two bad options: reuse a listener and send a false popup report, or copy the routing extras and the policy URL fallback. Both pages should be openable directly with a caller's Bundle, resolving the URL the same way and sending no popup report. The popup links must behave exactly as they do now, including reporting before navigating.

Each listener today does two things inline when clicked. First it sends an ElementActionReport with action create100202, area "popup_privacy" and element info specialLinkInfo("h5_link", ""). Then it calls Router.routeUrl to "/detail/web/item/custom" with four extras: the url, is_share_support false, a string resource under the newsdetail key, and disable_guesture true. After those it attaches the caller's bundle and navigates. The two bodies are nearly copies. The policy listener reads the url from the remote config's secret URL and falls back to "https://policy.example/". The agreement listener uses ServerUrls.cdnUrl plus "treaty/androidCh.html". The string resource is yk for the policy and so for the agreement.

The real gap is that reporting and navigation are fused. The only public entry points return a LinkSpan.OnLinkClickListener, and its onLinkClick always reports first. Nothing else in PrivacyLinks can reach the pages. Today the only outside use of this class is getAppName, so nothing yet opens these pages from elsewhere. Any screen outside the popup that wants them must either accept a misattributed "popup_privacy" report or repeat the route, the four extras and the null-or-empty fallback for the policy URL. A repeated copy of that fallback is the part most likely to drift, because it is the one piece of logic in here.

I want two public methods, openPrivacyPolicy(Bundle) and openUserAgreement(Bundle). They navigate without reporting, and callers will use them by those names. Under them sit three private helpers. One sends the popup report, one resolves the policy URL, and one builds the route with its fixed extras from a url, a string resource id and the bundle. Each listener then shrinks to two calls: report, then the matching open method. That keeps the order the policy listener's javadoc promises, "every click reports first, then navigates". I also pull the route path and the report area into private constants, since each is now written in exactly one place.

I considered adding a flag to the listener factories that turns the report off. That would still make a non-popup caller build a LinkSpan listener it has no span for, and pass a dummy string and view to trigger it. A plain static opener fits better. I also considered making the shared route helper public with a url parameter. That would let callers point the custom web page at any address under the privacy title, and the point here is that the two pages and their URLs stay owned by this class.

The URL must still be resolved at call time, not when a listener is created. Today the remote config is read inside onLinkClick, so a config that arrives after the popup is built is still picked up. In the new shape, resolvePrivacyPolicyUrl runs inside openPrivacyPolicy, which the listener calls on each click, so that holds. The current expression calls getSecretUrl twice, once for the emptiness test and once for the value. I read it once into a local and test that. The result is the same for any config that does not change between the two reads.

Some worked values. With getRemoteConfig returning null, the old and the new code both route with url "https://policy.example/". With a config whose getSecretUrl is "", TextUtils.isEmpty is true in both, so the default is used again. With a non-empty secret URL, both pass it through unchanged. For the agreement, both produce ServerUrls.cdnUrl followed by "treaty/androidCh.html". The extras stay the same and keep their order: is_share_support false, newsdetail from R.string.yk or R.string.so, disable_guesture true, then withBundle(bundle). A null bundle reaches withBundle exactly as it does today.

The comments need care. The two inline comments in the policy listener describe the fallback and the extras. They move next to the helpers they describe. The extras comment names the resource generically, because the helper now serves both pages. The header comment says each listener reports and then routes. That is still true, but it should also say that the pages can be opened without the popup report. The agreement javadoc, about always using cdnUrl with no remote override, stays accurate because openUserAgreement builds the same string.

Nothing a caller passes today changes. The factory signatures, the parameter types and getAppName stay as they are, so the existing getAppName call keeps compiling and returning the same string. The report payload and the route keys go to a server or another module, and they are copied exactly, with the area and path literals only moved into constants.

A test should pin down a few things. A policy listener click sends one report with area "popup_privacy" and then navigates with the resolved url. A direct openPrivacyPolicy sends no report and navigates with the same url for the three config states above. openUserAgreement routes to cdnUrl plus the treaty path with the so resource. In every case is_share_support is false, disable_guesture is true, and the caller's bundle is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for the privacy-policy and user-agreement links in a privacy popup, plus
  * a helper that reads the app name from resources. Each listener sends the same element-action
- * report for the "popup_privacy" area and then routes to the custom web-detail page. The two
+ * report for the "popup_privacy" area and then routes to the custom web-detail page. The pages
+ * can also be opened directly, without the popup report, from screens outside the popup. The
  * listeners differ only in the URL and the string resource they pass. The caller's Bundle is
  * captured when the listener is created and is attached to every navigation it starts.
  */
@@ -24,6 +25,9 @@
 
 public class PrivacyLinks {
 
+    private static final String ROUTE_CUSTOM_WEB = "/detail/web/item/custom";
+    private static final String REPORT_AREA = "popup_privacy";
+
     /**
      * The returned listener ignores the clicked text and view; every click reports first, then
      * navigates.
@@ -32,24 +36,8 @@
         return new LinkSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick(String s, View view) {
-                ElementActionReport.create().setActionInfo(ElementParamFactory.create100202()).setArea("popup_privacy")
-                        .setElementInfo(ElementInfoFactory.specialLinkInfo("h5_link", ""))
-                        .sendDefault();
-                // The remote config may be absent or may lack a secret URL, so either case falls
-                // back to the built-in default address.
-                RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-                String url = (remoteConfig == null || TextUtils.isEmpty(remoteConfig.getSecretUrl())) ?
-                        "https://policy.example/" : remoteConfig.getSecretUrl();
-
-                // Sharing is turned off, the gesture-disable flag is set to true, and resource yk
-                // goes under the newsdetail key before the caller's bundle is added.
-                Router.routeUrl(AppGlobals.getApplication(), "/detail/web/item/custom")
-                        .withString("com.tencent.reading.url", url)
-                        .withBoolean("is_share_support", false)
-                        .withString("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(R.string.yk))
-                        .withBoolean("com.tencent.reading.disable_guesture", true)
-                        .withBundle(bundle)
-                        .navigate();
+                reportPopupLinkClick();
+                openPrivacyPolicy(bundle);
             }
         };
     }
@@ -62,16 +50,8 @@
         return new LinkSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick(String s, View view) {
-                ElementActionReport.create().setActionInfo(ElementParamFactory.create100202()).setArea("popup_privacy")
-                        .setElementInfo(ElementInfoFactory.specialLinkInfo("h5_link", ""))
-                        .sendDefault();
-                Router.routeUrl(AppGlobals.getApplication(), "/detail/web/item/custom")
-                        .withString("com.tencent.reading.url", ServerUrls.cdnUrl + "treaty/androidCh.html")
-                        .withBoolean("is_share_support", false)
-                        .withString("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(R.string.so))
-                        .withBoolean("com.tencent.reading.disable_guesture", true)
-                        .withBundle(bundle)
-                        .navigate();
+                reportPopupLinkClick();
+                openUserAgreement(bundle);
             }
         };
     }
@@ -83,4 +63,45 @@
     public static String getAppName() {
         return AppGlobals.getApplication().getResources().getString(R.string.app_name);
     }
+
+    /**
+     * Opens the privacy-policy page directly, without sending the popup report. The URL is resolved
+     * on every call, so a remote config that arrives later is picked up.
+     */
+    public static void openPrivacyPolicy(Bundle bundle) {
+        openCustomWebPage(resolvePrivacyPolicyUrl(), R.string.yk, bundle);
+    }
+
+    /**
+     * Opens the user-agreement page directly, without sending the popup report.
+     */
+    public static void openUserAgreement(Bundle bundle) {
+        openCustomWebPage(ServerUrls.cdnUrl + "treaty/androidCh.html", R.string.so, bundle);
+    }
+
+    private static void reportPopupLinkClick() {
+        ElementActionReport.create().setActionInfo(ElementParamFactory.create100202()).setArea(REPORT_AREA)
+                .setElementInfo(ElementInfoFactory.specialLinkInfo("h5_link", ""))
+                .sendDefault();
+    }
+
+    // The remote config may be absent or may lack a secret URL, so either case falls back to the
+    // built-in default address.
+    private static String resolvePrivacyPolicyUrl() {
+        RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        String secretUrl = remoteConfig == null ? null : remoteConfig.getSecretUrl();
+        return TextUtils.isEmpty(secretUrl) ? "https://policy.example/" : secretUrl;
+    }
+
+    // Sharing is turned off, the gesture-disable flag is set to true, and the given string resource
+    // goes under the newsdetail key before the caller's bundle is added.
+    private static void openCustomWebPage(String url, int detailStringRes, Bundle bundle) {
+        Router.routeUrl(AppGlobals.getApplication(), ROUTE_CUSTOM_WEB)
+                .withString("com.tencent.reading.url", url)
+                .withBoolean("is_share_support", false)
+                .withString("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(detailStringRes))
+                .withBoolean("com.tencent.reading.disable_guesture", true)
+                .withBundle(bundle)
+                .navigate();
+    }
 }
